The transfer amount on follow-up external transfer records is accepted as any text at all. An empty or whitespace-only amount is stored as an empty value rather than as "no amount". Padding around a number is kept. Non-numeric text such as "abc" or "12,50.0" goes through silently and only causes trouble wherever the amount is later read as a number. The amount should be stored without surrounding whitespace, and a blank amount should count as unset. Text that is not a plain decimal number should be rejected when it is set, so a bad value fails where it enters.

Today `setTransferAmount` assigns whatever string it receives straight to the field, and its Javadoc says so: the amount text is stored as given, with no format, sign or decimal places enforced. The field comment above the declarations says the same, that the amount is kept as the text supplied. So `getTransferAmount` can hand back `""`, `"   "`, `" 150.00 "` or `"abc"`, and every consumer has to cope with each of those on its own.

These objects are also collected into lists of external transactions on the response side, so the same records are read back in bulk. Any code that totals or formats those amounts will probably parse them. A stray space or a non-numeric value then surfaces far from where it came in, as a parse failure or a silently skipped row. The amount is the one field in this class whose content has a clear numeric shape. That makes it the natural place to handle malformed input.

I want three behaviours in the setter. A null or whitespace-only value leaves the amount null, so "blank" and "unset" mean the same thing. Surrounding whitespace is dropped. Anything else must be a plain decimal number, or the setter throws `IllegalArgumentException`. Because the exception is thrown before the assignment, the field keeps its previous value when the input is rejected.

For the numeric check I use `java.math.BigDecimal`. Its string constructor accepts the decimal forms an amount should have, including a leading sign and a leading or trailing decimal point. It throws `NumberFormatException` for anything else. Going through `Double.parseDouble` would also accept "NaN", "Infinity" and hexadecimal forms, none of which belong in an amount. `BigDecimal` does accept exponent notation such as "1E3", and I do not want that in a transfer amount. So I reject any 'e' or 'E' before parsing. I only use the parse as a check and store the trimmed text, not the `BigDecimal`'s own rendering. That way "150.00" stays "150.00" and the getter still returns a String in the form the caller wrote.

A regex is the obvious alternative. It is easy to get subtly wrong about signs and lone decimal points, and `BigDecimal` already encodes those rules. Changing the field to a numeric type is out of the question, because the getter and setter signatures are what the response classes and any reflective binding rely on. The check goes into a private static helper next to the other setters, and the setter calls it. I deliberately leave sign and scale unchecked, as the current comment promises: negative amounts and any number of decimal places remain allowed. I also keep the no-argument constructor untouched, so a fresh object still has a null amount.

Two comments become false and have to be mended. The field comment should say the amount is kept as trimmed text once it has been checked to be a plain decimal, while the issue date is still kept as given. The setter's Javadoc must describe the trimming, the blank-to-null rule and the exception. The new helper needs an import for `BigDecimal`. `toString` needs no change, since it simply prints whatever the field holds.

Some examples show the difference. With `" 150.00 "` the current setter stores `" 150.00 "`. The new one stores `"150.00"`, and `toString` then shows `transferAmount=150.00` instead of keeping the spaces. With `""` or `"\t"` the current code stores the empty or tab string. The new code stores null, and `toString` prints `transferAmount=null`. With `"abc"` or `"1E3"` the current code stores the text. The new code throws `IllegalArgumentException` whose message quotes the original input, and a previously set amount such as `"20"` survives. Inputs like `"-20"` and `"0.5"` pass unchanged. If data that is bound into these objects carries a malformed amount, binding will now fail loudly at that point instead of later. That is the intended effect.

A test should pin down several cases: trimming of `" 150.00 "`, blank and whitespace-only input becoming null, null staying null, and acceptance of `"-20"`, `".5"` and `"150."`. It should also check that `"abc"`, `"1,000.00"` and `"1e3"` are rejected, and that a rejected value leaves the earlier amount in place.

@@ -6,6 +6,8 @@
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class FollowUpExternalTransfersDT extends RequestCommonDT {
@@ -13,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All nine fields are Strings, so the amount and issue date are kept as the text supplied, and
-	 * nothing here compares or converts the two currency descriptions.
+	 * All nine fields are Strings. The amount is kept as the trimmed text supplied once it has been
+	 * checked to be a plain decimal number, the issue date is kept as the text supplied, and nothing
+	 * here compares or converts the two currency descriptions.
 	 */
 	private String referenceKey;
 	private String paymentAccountNumber;
@@ -90,10 +93,13 @@
 	}
 
 	/**
-	 * Stores the amount text as given. No format, sign or decimal places are enforced.
+	 * Stores the amount text with surrounding whitespace removed. A null or blank value leaves the
+	 * amount unset (null). Any other value must be a plain decimal number such as "150.00" or "-20";
+	 * otherwise an IllegalArgumentException is thrown and the previous amount is kept. No sign or
+	 * number of decimal places is enforced.
 	 */
 	public void setTransferAmount(String transferAmount) {
-		this.transferAmount = transferAmount;
+		this.transferAmount = normalizeAmount(transferAmount);
 	}
 
 	public void setTransferCurrencyDescription(String transferCurrencyDescription) {
@@ -106,6 +112,29 @@
 
 	public void setTransferStatus(String transferStatus) {
 		this.transferStatus = transferStatus;
+	}
+
+	/**
+	 * Returns the trimmed amount text, or null when the text is null or holds only whitespace.
+	 * Throws IllegalArgumentException when what remains is not a plain decimal number.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			throw new IllegalArgumentException("Transfer amount must not use exponent notation: " + amount);
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Transfer amount is not a decimal number: " + amount, e);
+		}
+		return trimmed;
 	}
 
 	/**
